When a reminder is finished while the weekly reminder module has no list on screen yet, or has a list that does not contain that reminder, the finish is silently dropped. If the entry shows up afterwards, it can still look unfinished although the user has completed it. The module should remember such a finish and show the reminder as finished once its entry is in the bound list. Finishing a reminder that is already listed must keep working as today, including when several entries share an id, though one refresh per event is enough.

The handler for HomeRemindEvent acts only when three things hold at once: the event type is -1, the adapter exists, and the adapter's items are a non-empty list. Inside that, it marks entries whose id equals the id of the event's reminder. If any condition fails, or no entry matches, the method returns and nothing of the event survives. The module has no field that could hold it.

That matters because the adapter is born late. It is created in bindContent, the first time content is bound, while the module starts listening at construction. Between those two moments every finish event meets a null adapter and is lost. The same happens when the adapter exists but its items are empty, or the entry is not among them. If the data handed to the next bind was loaded before the user finished the reminder, it probably still carries the old state, and nothing in the module corrects it.

I want the module to keep the ids of finishes it could not place, and to try them again when content is bound. A small set of pending ids does this. The handler adds the event's id to the set and then tries to apply the whole set to the current items. bindContent makes the same attempt just before it hands the adapter to the list view. An id leaves the set as soon as at least one entry has been marked for it, so the set only ever holds finishes still waiting for their entry.

I considered keeping the HomeRemindEvent objects themselves, or the reminder they carry, and copying state across later. The only thing the handler reads from the reminder is its id, and the only thing it writes is the finished flag, so an id is all that has to be kept. I also considered remembering every finished id for the life of the module and reapplying them on each bind. That would override the data for good: a reminder reopened later would be forced back to finished every time. Consuming an id once it has been applied avoids most of that.

I store the ids as strings through String.valueOf. The present comparison uses == on getId(), which suggests a primitive number, and its text form matches exactly when the numbers match. The class already turns the week into a string in the same way for the adapter's tags, so this reads naturally here and does not commit the set to one numeric width.

Take an event of type -1 for id 7 that arrives before the first bind. Today the adapter is null, the condition fails, and a later bind with an unfinished entry 7 displays it as unfinished. With the pending set, the event leaves "7" behind and the attempt to apply it returns false, so no refresh is attempted on a null adapter. When bindContent then creates the adapter with entries 7 and 8, entry 7 is marked, "7" is removed from the set, and setAdapter receives items that are already right. Entry 8 is untouched.

Now take a bound list with entries 7, 8 and 7 and the same event. Today both entries with id 7 are marked and notifyDataSetChanged runs twice, once per match. The new loop must also mark both, so ids are not removed from the pending set during the pass; I collect the applied ones and remove them afterwards. The refresh then runs once, after both entries have changed. An event whose id matches nothing causes no refresh, as now.

The bind path needs no notification of its own. Marking happens before setAdapter, which is called on every bind, so the list view gets the adapter after the flags are set. For the same reason I apply the ids to the adapter's own items and not to the datas argument: the adapter is created only once, so on a later bind its items are what will be displayed. This brings the handler's unchecked cast to HomeDataReminderDO into binding, but only while something is pending, and the handler already relies on the items being of that type.

Two limits remain. A finish for a reminder that never appears in this module stays in the set until the module goes away; that is one short string per finished reminder, which I accept. If a reminder is finished and then reopened before its entry is ever bound, the remembered finish still wins, because events of other types are ignored here as they are today. Also, the event's reminder is now read even without an adapter. The present matching dereferences it unguarded as well, so senders of type -1 probably always fill it in, but that is worth checking.

A test should pin down four things: an event before the first bind marks the entry at that bind; an event for an id absent from the items is held and applied once the entry is there; a list with a repeated id has every match marked and is refreshed once; and an id that has been applied is not applied again on a further bind. An event of a type other than -1 should leave both the items and later binds unaffected.

@@ -2,7 +2,8 @@
  * Home module for weekly reminders. The title is built from the inherited week, so week 20 gives
  * 20周提醒 in role mode 1 and 20周周刊 otherwise. A RemindAdapter is created once and tagged with the
  * week on every bind. The module calls register at construction and handles HomeRemindEvent by
- * marking matching reminders as finished.
+ * marking matching reminders as finished. A finish that matches no entry yet is kept by id and
+ * applied once the entry is in the bound list.
  */
 package com.oblatia.pregnancy.home.ui.home.module;
 
@@ -15,14 +16,23 @@
 import com.oblatia.pregnancy.home.ui.home.adapter.RemindAdapter;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒
  * <p/>
  * 标题为 N周提醒 或 N周周刊
+ * <p/>
+ * 列表中尚无对应条目的完成事件会先记录下来，待条目出现后再标记
  */
 public class HomeModuleRemind extends IHomeModule {
+
+    /**
+     * 已完成但尚未在列表中找到对应条目的提醒 id
+     */
+    private final Set<String> pendingFinishIds = new HashSet<String>();
 
     public HomeModuleRemind(Context context, HomeFragmentController controller, int positionIndex) {
         super(context, controller, positionIndex);
@@ -62,29 +72,52 @@
             adapter = new RemindAdapter(context, datas, controller);
         }
         ((RemindAdapter) adapter).setTags(new String[]{String.valueOf(week)});
+        // No refresh is needed here, the adapter is handed to the list right after.
+        applyPendingFinishes();
         holder.listView.setAdapter(adapter);
     }
 
     /********************************** 事件相关 **********************************/
 
     /**
-     * 提醒完成时将对应条目标记为已完成
+     * 提醒完成时将对应条目标记为已完成，暂无对应条目时先记录
      */
     public void onEventMainThread(final HomeRemindEvent event) {
-        // Only events of type -1 are handled. The instanceof test also rejects a null adapter.
-        if (event.type == -1 && adapter != null && adapter instanceof RemindAdapter) {
-            List reminderList = ((RemindAdapter) adapter).getItems();
-            if (reminderList != null && reminderList.size() > 0) {
-                // Unchecked cast that treats the adapter's items as HomeDataReminderDO.
-                for (HomeDataReminderDO reminder : (List<HomeDataReminderDO>) reminderList) {
-                    // Every entry whose id matches gets marked, and the list is refreshed once per
-                    // match, not once per event.
-                    if (reminder.getId() == event.reminder.getId()) {
-                        reminder.setIs_finish(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        // Only events of type -1 are handled.
+        if (event.type == -1) {
+            pendingFinishIds.add(String.valueOf(event.reminder.getId()));
+            // The list is refreshed once per event, and only if an entry was marked.
+            if (applyPendingFinishes()) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * 将已记录的完成状态应用到当前列表
+     *
+     * @return 是否有条目被标记
+     */
+    private boolean applyPendingFinishes() {
+        // The instanceof test also rejects a null adapter.
+        if (pendingFinishIds.isEmpty() || !(adapter instanceof RemindAdapter)) {
+            return false;
+        }
+        List reminderList = ((RemindAdapter) adapter).getItems();
+        if (reminderList == null) {
+            return false;
+        }
+        Set<String> appliedIds = new HashSet<String>();
+        // Unchecked cast that treats the adapter's items as HomeDataReminderDO.
+        for (HomeDataReminderDO reminder : (List<HomeDataReminderDO>) reminderList) {
+            String id = String.valueOf(reminder.getId());
+            // Every entry whose id matches gets marked, so ids are only removed after the loop.
+            if (pendingFinishIds.contains(id)) {
+                reminder.setIs_finish(true);
+                appliedIds.add(id);
+            }
+        }
+        pendingFinishIds.removeAll(appliedIds);
+        return !appliedIds.isEmpty();
+    }
 }
